The calculator, order and job lists of a project can silently fail to refresh. When the adapter holds no fragment for a page, its accessors hand back null without a word, and the screen just skips the reload. Nothing tells a page that has not been opened yet from one that is switched off, or from one on display that the adapter never learned about. Please make the log explain these cases, including which project a displayed list was built for, and flag a missing project id. What the pager shows and what the accessors return must stay the same.

The adapter keeps its fragments in calculatorLists, and getCalculators, getMaterialOrders and getJobs are plain reads of slots 0, 1 and 2. A null slot comes back as null and leaves no trace. The project screen checks for null before it calls ReloadList on each list, so an empty slot turns into a refresh that does not happen, and afterwards there is nothing to look at. That silence is what I want to remove, without touching the values themselves.

An empty slot has more than one explanation. The harmless one is a page the user has not reached, since the pager creates pages as they are needed. Another is the jobs page being absent because find-pro is off; the page count presumably shrinks with that setting, which is worth confirming in getCount. The troublesome one comes from the way FragmentPagerAdapter works: its instantiateItem first asks the fragment manager for a fragment under a tag built from the container id and the item id, and only falls back to getItem when none is found. A fragment found that way never passes through the assignment to calculatorLists[position], so the page is on screen while the slot stays null.

That same lookup can go wrong in a second way. The tag does not contain the project id, and the project screen passes in the activity's fragment manager, which can outlive a single project screen. If an earlier project's fragments are still held there under the same container id, a new adapter could be given them. I have not established that this happens, so I would not change behaviour on the strength of it, but the log ought to settle the question. The project id is already stored in each fragment's arguments under project_id, so it can be read back from whatever fragment the pager delivers.

The right spot to notice this is therefore instantiateItem, not getItem, because getItem is precisely what gets bypassed. I override it, let the superclass do all the work, and compare the returned object with the slot for that position. If they are the same instance, nothing is logged; this covers fresh creation and also a page that was detached and attached again. If they differ, a warning names the page, the adapter's project and the project the fragment was built for. Arguments may be null on a fragment I know nothing about, so that case yields null in the message and not an exception.

Take a restored screen for project 42 with the jobs page on display. Today getJobs returns null and the log is empty. With the new lines the warning reads "Jobs page of project 42 is shown by a fragment missing from the cache, built for project 42", and a later getJobs still returns null but also writes "No cached fragment for Jobs page of project 42". If the fragment had come from project 17, the warning would end in 17, and the mix-up would be plain from a single line.

It is tempting to write the delivered fragment into the slot at that point, which would probably make the refresh work. I leave that out on purpose. It would make the accessors return something where they return null today, so ReloadList and deleteBBO would start running on fragments they now skip, possibly ones belonging to another project. That is a behavioural decision to take once the log shows which situation really occurs.

For the accessors I route all three through one private method, so the explanation is written once. It only speaks when the slot is empty, and compares the position with getCount to choose between "no cached fragment" and "not offered while find-pro is off". Both are debug messages, because an unopened page is ordinary and a warning for it would bury the real one. Since the screen's null check comes before its ReloadList call, an empty slot gives one message per attempt, not two.

Two smaller points complete the picture. The constructor stores projectId unchecked, and a null or empty value then travels into every list's arguments, where the result is probably an empty or unfiltered list. A warning at construction puts the cause next to its origin; I do not reject the value, as that would break a caller that gets by today. A debug line once a fragment has received its project id gives the counterpart to the warning: a page with that line went through getItem, and a page without it did not.

A test should pin down that the accessors still return null before a page is created and the same instance afterwards, and that instantiateItem returns exactly what the superclass gives. With a fragment already registered under the pager's tag, it should expect one warning carrying that fragment's project id and a still-null accessor. A fragment without arguments deserves its own case, so that the diagnostics can never crash the pager.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.pelvazo.intellibuild.activities.intellibuildApp;
 import com.pelvazo.intellibuild.fragments.CalculatorListFragment;
@@ -20,6 +22,7 @@
  */
 public class ProjectDetailAdapter extends FragmentPagerAdapter {
 
+    private final static String TAG = "ProjectDetailAdapter";
     private final static int PAGE_COUNT = 3;
     private String[] tabTitles = new String[] { "Calculators", "Orders", "Jobs" };
     private CalculatorListFragment[] calculatorLists = new CalculatorListFragment[PAGE_COUNT];
@@ -30,6 +33,10 @@
         super(fm);
         this.context = context;
         this.projectId = projectId;
+
+        if (projectId == null || projectId.length() == 0) {
+            Log.w(TAG, "Created without a project id, the lists will not know their project");
+        }
     }
 
     @Override
@@ -60,9 +67,27 @@
 
             // Pass through the project id to the calculator list object
             c.getArguments().putString("project_id", projectId);
+            Log.d(TAG, "Created fragment for " + describePage(position));
         }
 
         return c;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The fragment manager may already hold a fragment for this page. It is then shown
+        // without a call to getItem, and the accessors below do not know about it.
+        if (item != calculatorLists[position]) {
+            Fragment shown = (Fragment) item;
+            String shownProjectId = shown.getArguments() == null
+                    ? null : shown.getArguments().getString("project_id");
+            Log.w(TAG, describePage(position) + " is shown by a fragment missing from the cache,"
+                    + " built for project " + shownProjectId);
+        }
+
+        return item;
     }
 
     @Override
@@ -71,15 +96,37 @@
     }
 
     public CalculatorListFragment getCalculators() {
-        return calculatorLists[0];
+        return cachedPage(0);
     }
 
     public CalculatorListFragment getMaterialOrders() {
-        return calculatorLists[1];
+        return cachedPage(1);
     }
 
     public CalculatorListFragment getJobs() {
-        return calculatorLists[2];
+        return cachedPage(2);
+    }
+
+    /**
+     * Returns the cached fragment of a page. If there is none, logs why and returns null.
+     */
+    private CalculatorListFragment cachedPage(int position) {
+        CalculatorListFragment page = calculatorLists[position];
+
+        if (page == null) {
+            if (position < getCount()) {
+                Log.d(TAG, "No cached fragment for " + describePage(position));
+            }
+            else {
+                Log.d(TAG, "Not offered while find-pro is off: " + describePage(position));
+            }
+        }
+
+        return page;
+    }
+
+    private String describePage(int position) {
+        return tabTitles[position] + " page of project " + projectId;
     }
 
 }
